A sync push whose "what" value names several channels, such as "channel_3 channel_7", only prunes episodes for the first channel it mentions. The rest stay stale until something else prunes them. Every channel named in a single push should get its episodes pruned, and each channel only once.

When a SYNC push arrives, HandlePushNotification checks the "what" value. If it is not exactly "channels" but contains something matching CHANNEL_PATTERN, it builds a fresh matcher and calls find() once inside an if. Only group 1 of that first match reaches deleteChannelEpisodes, and the comment says so. A payload that names several channels therefore prunes just one of them. The pattern is applied with find() rather than matches(), so the value is already treated as free text that can hold a channel reference anywhere. Scanning it for every reference fits that reading.

I'll keep the outer condition and the fresh matcher as they are, and turn the single find() into a while loop. The loop collects ids into a LinkedHashSet, then deleteChannelEpisodes runs once per distinct id. A set is better than calling deleteChannelEpisodes straight from the loop because a payload that repeats a channel would otherwise queue two identical prune jobs. LinkedHashSet keeps the order in which ids first appear, so deleteChannelEpisodes is called in payload order. Each id still gets its own _getSyncDelay() value, so prunes from one push are spread over the random window while the app is active, just as separate pushes would be. The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Examples: "channel_3 channel_7" prunes channel 3 today and will prune channels 3 and 7. "channel_5,channel_5" prunes 5 once both today and afterwards. "channel_42" on its own behaves as before. One edge case shifts: parseInt can still throw for a digit run beyond int range. Because every id is now parsed before any prune is queued, an out-of-range number anywhere in the value stops that notification before anything is queued. Today only an out-of-range first match throws. I'm fine with that, since such a payload is malformed. The "channels" branch and the non-SYNC skip stay the same.

A test should send one SYNC notification with two distinct channel ids and one repeated id, then assert that getChannel is requested exactly once for each distinct id, in payload order.

@@ -30,7 +30,9 @@
 import com.telmezo.events.ChannelStateChangeEvent;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -284,15 +286,20 @@
                 {
                     // find() matches anywhere in the string, so "channel_42" or "x_channel_42"
                     // both qualify. A fresh matcher is needed because the one in the condition is
-                    // not kept. Only the first match is used.
+                    // not kept. Every distinct match is used, in order of first appearance, so one
+                    // push can name several channels.
                     Matcher m2 = CHANNEL_PATTERN.matcher(what);
-
-                    if (m2.find())
+                    Set<Integer> ids = new LinkedHashSet<>();
+
+                    while (m2.find())
                     {
                         // Group 1 holds only digits, so parseInt throws only when the number is
                         // beyond int range.
-                        int id = Integer.parseInt(m2.group(1));
-
+                        ids.add(Integer.parseInt(m2.group(1)));
+                    }
+
+                    for (int id : ids)
+                    {
                         deleteChannelEpisodes(id, _getSyncDelay());
                     }
                 }
